Every time the web screen comes back to the foreground (after the home button, the lock screen, or returning from a live class), it loads the page it is already showing again. The whole page is fetched and run once more and loses its scroll position and any state the user had. The page headers are also rebuilt on every start, though they never change. A page that loaded fine should simply stay as it is. A page that never finished or failed should still be retried on return, and class-entry links should behave exactly as today.

onStart decides which URL to load each time the activity becomes visible. If the `Url` extra was empty it falls back to `UserInfo.getInstance().urlMobile`. Otherwise, if `webView.getUrl()` is non-null, meaning the web view already shows a page, it copies that URL into `this.url`. It then logs the URL, builds a fresh `HashMap` with `appfrom` and `device`, and either parses a class-entry URL or calls `webView.loadUrl(this.url, map)`.

The weak spot is the second case. When the web view already shows a page, `this.url` becomes exactly the URL on screen, so the following `loadUrl` is a full reload of the current page. The comment even says so ("keep that page so it is reloaded"). onStart runs on every return to the activity, so this is the path that runs most often, and each pass costs a network round trip, a fresh page render and re-execution of the page's scripts. It also throws away whatever the user was doing on the page. Opening a class from the page and coming back triggers it too.

I want to skip that reload when the page it would reload is intact: it finished loading and the error view is not up. I still want to reload when the page is half-loaded or failed, because returning to the screen is then a reasonable moment to retry. I track whether the URL came from the web view in a local `shownUrl`. It is set only in the branch that reads `webView.getUrl()`, and it stays null when the extra was empty and the mobile URL was chosen. With that in hand, the normal-load branch loads only when `shownUrl` is null or the shown page is not intact.

"Intact" becomes a small private helper: `webView.getProgress() >= 100` and `errorView.getVisibility() != View.VISIBLE`. I considered the `pageLoaded` field instead. It looks like it was meant for this, but the only writer I know of is the web view client, which resets it to false, and I cannot count on anything setting it to true. Progress and error view visibility are state the web view and this activity already hold. The error view is probably hidden and shown by visibility while the page loads and fails. If it turns out to stay visible all the time, the check just never skips, which is the current behaviour, so that failure mode is safe.

I keep the skip inside the else branch rather than returning early from onStart. That way the class-entry check still runs first and behaves exactly as before, and the `Log.e` line still prints on every start where `this.url` is not null. If the shown URL ever contains the entry path, onStart parses it and calls `loginWithParams` just as it does today. The `return` when `this.url` is null also stays where it is.

The header map is a second, smaller per-start cost. Its two values depend only on the device, so I build it once into a static `PAGE_HEADERS` map through a small static builder and pass that to `loadUrl`. `loadUrl` only reads the headers. I leave the separate map in initData that goes to `WebViewClientImpl` alone. That client keeps its own instance, so nothing it might do with the map can touch the one used in onStart.

Take an example. The extra is a course list page, the user browses within it, then presses home and comes back. Today onStart sets `this.url` to the shown page and calls `loadUrl` on it: the page flickers blank, refetches and starts from the top. With the change, `shownUrl` is that page, progress is 100 and the error view is gone, so no load happens and the page stays as the user left it. Second example: the same return, but the last load failed and the error view is visible. `isShownPageIntact()` is false, so `loadUrl(this.url, PAGE_HEADERS)` runs exactly as before, with the same two headers.

The first start is unchanged. `webView.getUrl()` is null, so `shownUrl` stays null and the page loads. After the entry-URL path, `this.url` points at the mobile URL while the web view has no URL yet, so the next onStart still loads it, as the existing comment there says. When the extra was empty, the first start picks the mobile URL and loads it. On later starts `this.url` is no longer empty, so they go through the shown-page branch like any other.

Other callers are unaffected. `WebUiHandler` still reloads via `activity.webView.loadUrl(activity.url, map)` with its own map, and `this.url` is still updated to the shown page as before, so the retry handler and the double-tap retry on the error view keep working. Back-key handling, permission results and error codes do not touch onStart. I only have to fix the onStart comment that describes the reload, since it would otherwise be false.

A test should start the activity, let the web view finish a page, run onStart again and check that no second load is issued. A second case should make the error view visible, or leave progress below 100, and check that onStart loads the shown URL again with the `appfrom` and `device` headers. A third case should check that a first start with an empty extra still loads the mobile URL.

@@ -78,6 +78,18 @@
      */
     public Map pendingMapForLogin = null, pendingMapForJoin = null;
     public final int state = 0;
+    /**
+     * Headers sent with every page load from onStart. They depend only on the device, so they
+     * are built once instead of on every start.
+     */
+    private static final Map<String, String> PAGE_HEADERS = buildPageHeaders();
+
+    private static Map<String, String> buildPageHeaders() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("appfrom", "android");
+        map.put("device", android.os.Build.MODEL);
+        return map;
+    }
 
     @Override
     public void initView() {
@@ -117,20 +129,21 @@
     public void onStart() {
         super.onStart();
         // Empty extra: use UserInfo's urlMobile. Otherwise, if the web view already shows a page
-        // (a later onStart), keep that page so it is reloaded instead of the original extra.
+        // (a later onStart), keep that page instead of the original extra. shownUrl stays null
+        // unless that shown page is what onStart would load, which lets the load below be skipped.
+        String shownUrl = null;
         if (this.url == null || this.url.isEmpty()) {
             this.url = UserInfo.getInstance().urlMobile;
-        } else if (webView.getUrl() != null) {
-            this.url = webView.getUrl();
+        } else {
+            shownUrl = webView.getUrl();
+            if (shownUrl != null) {
+                this.url = shownUrl;
+            }
         }
         if (this.url == null) {
             return;
         }
         Log.e("xxxxxxxxonstart", this.url + "");
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("appfrom", "android");
-        map.put("device", android.os.Build.MODEL);
 
         // Class-entry URL: the path segment after each "serial", "username" or "confuserpwd" key
         // (case-insensitive) is collected in path order, not key order. Example:
@@ -170,9 +183,19 @@
             // Points url at the mobile URL, so the next onStart loads that page (the web view has
             // no URL yet) instead of parsing the entry URL again.
             this.url = UserInfo.getInstance().urlMobile;
-        } else {
-            webView.loadUrl(this.url, map);
-        }
+        } else if (shownUrl == null || !isShownPageIntact()) {
+            // A shown page that finished loading keeps its state; only a new, unfinished or
+            // failed page is fetched again.
+            webView.loadUrl(this.url, PAGE_HEADERS);
+        }
+    }
+
+    /**
+     * True when the web view has finished its current page and the error view is not showing,
+     * so loading the same URL again would only repeat the fetch and reset the page.
+     */
+    private boolean isShownPageIntact() {
+        return webView.getProgress() >= 100 && errorView.getVisibility() != View.VISIBLE;
     }
 
     public final void checkVersion() {
